An item's parent folder can be recorded as an id or as a path, but only the id can be read back. A parent path handed to the object is stored and then lost to every caller, so items from providers that work by path have no usable parent. Make the parent path readable: return it exactly as given, or take it from the item's own path when none was given. Callers should also be able to ask whether an item sits directly in a given folder, whichever form the provider fills. Existing results must not change.

The object promises in its own comment that the parent is held both as an id and as a path, so that each kind of provider can fill the one it has. Only half of that promise is kept. setPathParentFolder stores its argument in pathParentFolder, but among the getters the one that returns idParentFolder is followed directly by getUrlWebFile, and nothing hands the path back. The value goes in and never comes out.

This is a defect and not just a missing convenience, because the header describes the class as fields filled through setters and read through getters. Take an item with path "/docs/report.pdf" and a parent path of "/docs". Today the setter accepts "/docs", yet the only parent a caller can ask for is the id, which is null if the provider has none. The caller sees an item without a parent although the object knows it.

Id-based providers do not suffer from this. The OneDrive service fills setIdParentFolder from the parent reference, and a test for Google Drive expects "root" from getIdParentFolder. The Dropbox service builds the same object from an item that has a path, so that is probably where the gap hurts most.

The smallest repair is a plain getter for the stored field. I want that, but I don't think it is enough by itself. Whether every provider actually calls setPathParentFolder still has to be checked, and if one fills only path, a bare getter would return null for an item whose path plainly names its folder. So getPathParentFolder returns the stored value when there is one, and otherwise works the parent out from path.

The stored value has to win, and it has to come back untouched. If a provider says the parent is "/Docs/" with a trailing slash, that is what the caller gets. Tidying it up in the setter would be tempting, but it would alter what the object holds, and a caller may want to send the same text back to the provider. I keep all normalising in the private helpers and leave both setters as plain assignments.

For the fallback, parentOf drops trailing slashes, finds the last separator and keeps what stands before it. With path "/docs/report.pdf" and no parent set, the last slash is at index 5, so the answer is "/docs". With "/report.pdf" the slash is at index 0, the remainder is empty, and the answer is "/", which is the root and not an unknown parent.

Some paths have no parent to offer. A null path gives null. So does "/", because it is empty once its slash is dropped and has no separator left, and the root really has no parent. A bare "report.pdf" also gives null, since nothing in it says where it lives. Null therefore keeps meaning that the parent path is not known or does not exist.

Reading the path alone still leaves each caller to decide which of the two forms to compare when it wants to know whether an item belongs to a folder. That choice follows from how this object stores its parent, so it belongs here. isDirectlyInFolder takes the folder as another CloudServiceObject and answers for both forms.

When the item has a parent id and the folder has an id, the ids decide and paths are not consulted. An id match is the firmer evidence, and falling through to paths after a mismatch could report an item as being in a folder that merely shares a path. Suppose an item has parent id "42" and path "/docs/a.txt", and the folder has id "7" and path "/docs": the answer is false, because the ids disagree.

There is one limit worth knowing. A provider alias such as "root" is compared as text, so an item whose parent id is "root" does not match a folder object that carries the real id of that root. Resolving aliases needs knowledge of the provider, and this class should not guess at it. Callers using an alias have to put the same alias on the folder.

If either id is missing, the comparison moves to paths. Both sides lose their trailing slashes first, so a parent of "/docs" matches a folder whose path is "/docs/". The root works too: "/" becomes empty, and a folder whose path is already empty compares equal to it. Case is left alone, because whether it matters depends on the provider. If either path is null the answer is false, since an unknown location is no proof of membership. I also don't look at the type of the folder argument, because that number gets its meaning elsewhere.

The class is Serializable, and its comment gives passing between screens as the reason. No field that gets serialized is added, since the separator is a static constant and the derived parent is never stored. But new public methods do change the version number Java computes by default for a class that declares none. Between screens of one running app this is harmless. It still has to be checked that nobody keeps these objects on disk across an update; if someone does, the previous computed number would have to be pinned.

The header says the class has no logic of its own, which stops being true, so it needs correcting. The comment on the parent fields should say that the stored path and the one returned may differ. I also want a short comment on setPath, because setting a path can now affect the parent that is reported, and one on setPathParentFolder saying that its value takes precedence and that null brings the fallback back.

Tests should pin the stored value coming back unchanged, including one with a trailing slash, and the fallback for "/docs/report.pdf", "/report.pdf", "/docs/sub/", "/" and null. For membership they should cover matching ids, differing ids with equal paths, a path match with no ids, the root written both ways, and an item with no location at all. One more case should show that an item with only a path still returns null from getIdParentFolder, so the two forms stay separate.

@@ -1,7 +1,9 @@
 /*
- * Plain fields filled through setters and read through getters, with no logic of its own. The raw
- * provider shapes in the dropbox and googledrive packages carry the data that ends up here. Any
- * string that is never set stays null, and any number that is never set stays 0.
+ * Plain fields filled through setters and read through getters. The only logic here concerns the
+ * parent folder: its path can be worked out from the path of the item, and an item can be matched
+ * against a folder. The raw provider shapes in the dropbox and googledrive packages carry the data
+ * that ends up here. Any string field that is never set stays null, and any number that is never
+ * set stays 0.
  */
 package it.ixnenex.cloudmanagercore.model.cloudservice;
 
@@ -11,10 +13,18 @@
  * One file or folder of a cloud account in the same form for every provider. type is the parsed
  * kind of the item, and urlShowOrStream is the address used to open, stream or download it. It is
  * Serializable so it can be passed between screens.
+ *
+ * <p>The folder that holds the item is known by id, by path or by both, depending on the provider.
+ * isDirectlyInFolder works with either form.
  */
 public class CloudServiceObject implements Serializable {
 
   /**
+   * Stands between the names in a path. A path made of nothing else is the root.
+   */
+  private static final char PATH_SEPARATOR = '/';
+
+  /**
    * Both an id and a path are kept because the shown provider models name items differently:
    * Dropbox entries carry paths, while Drive files carry ids and lists of parent ids.
    */
@@ -47,7 +57,8 @@
 
   /**
    * The parent is held both as an id and as a path, so a path-based provider and an id-based
-   * provider can each fill the one it has.
+   * provider can each fill the one it has. The path field holds only what was set; while it is
+   * null, getPathParentFolder falls back to the path of the item.
    */
   private String idParentFolder;
 
@@ -104,6 +115,20 @@
     return idParentFolder;
   }
 
+  /**
+   * The path of the folder that holds this item. A path given through the setter comes back exactly
+   * as it was given. Without one, the parent is worked out from the path of the item, and the
+   * result is null if that path is not set or names no parent.
+   */
+  public String getPathParentFolder() {
+
+    if (pathParentFolder != null) {
+      return pathParentFolder;
+    }
+
+    return parentOf(path);
+  }
+
   public String getUrlWebFile() {
 
     return urlWebFile;
@@ -129,6 +154,9 @@
     this.name = name;
   }
 
+  /**
+   * Also decides what getPathParentFolder returns, as long as no parent path is set.
+   */
   public void setPath(String path) {
 
     this.path = path;
@@ -164,6 +192,10 @@
     this.idParentFolder = idParentFolder;
   }
 
+  /**
+   * The given path is kept as it is and takes precedence over the one worked out from the path of
+   * the item. Passing null brings the worked out one back.
+   */
   public void setPathParentFolder(String pathParentFolder) {
 
     this.pathParentFolder = pathParentFolder;
@@ -183,4 +215,60 @@
 
     this.urlShowOrStream = urlShowOrStream;
   }
+
+  /**
+   * Tells whether this item sits directly in the given folder, not deeper below it. If the parent
+   * id of the item and the id of the folder are both known, they alone decide. Otherwise the paths
+   * are compared, without regard to trailing separators. The result is false if neither form is
+   * known on both sides.
+   */
+  public boolean isDirectlyInFolder(CloudServiceObject folder) {
+
+    if (idParentFolder != null && folder.id != null) {
+      return idParentFolder.equals(folder.id);
+    }
+
+    final String parentPath = getPathParentFolder();
+    if (parentPath == null || folder.path == null) {
+      return false;
+    }
+
+    return withoutTrailingSeparators(parentPath)
+        .equals(withoutTrailingSeparators(folder.path));
+  }
+
+  /**
+   * Returns the path one level above the given one, or null if there is none: for a null path, for
+   * the root, and for a bare name without any separator.
+   */
+  private static String parentOf(String itemPath) {
+
+    if (itemPath == null) {
+      return null;
+    }
+
+    final String trimmed = withoutTrailingSeparators(itemPath);
+    final int lastSeparator = trimmed.lastIndexOf(PATH_SEPARATOR);
+    if (lastSeparator < 0) {
+      return null;
+    }
+
+    final String parent = withoutTrailingSeparators(trimmed.substring(0, lastSeparator));
+    // Nothing left before the separator means that the item lies in the root.
+    return parent.isEmpty() ? String.valueOf(PATH_SEPARATOR) : parent;
+  }
+
+  /**
+   * The root comes out empty, so it compares equal whether it was written as a separator or as an
+   * empty path.
+   */
+  private static String withoutTrailingSeparators(String value) {
+
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+      end--;
+    }
+
+    return value.substring(0, end);
+  }
 }
